The imported-audio screen can only remove one record at a time. Someone with a long list has to long-press, confirm and wait for a reload once per record, with no way to empty the list in one go.

Long-pressing a record should let the user choose between deleting that record and clearing everything currently listed. Clearing must ask for confirmation and say how many records will go, then remove each record's files as well as its entry. The extra choice is fine for single deletes, but with only one record listed, long-pressing should go straight to today's confirmation.

Today the long-press handler does exactly one thing. It stores the item at the pressed position in `deleteLibItem` and shows "确定要删除当前条目吗？" with `deleteTxLs` as the listener. On OK, the listener starts an IO coroutine that calls `deleteWhenExist` on four stored paths, deletes the row through `LibItemDao()`, and reloads the list. All of that is built around a single `LibItemBean`, so removing several records means repeating the whole cycle.

Take three records A, B and C. Under the present lines, emptying the list takes three long-presses, three confirmations and three reloads. With the new behaviour, long-pressing any of them and choosing "清空全部条目" leads to "确定要清空全部3个条目吗？". One OK then makes twelve `deleteWhenExist` calls, deletes three rows and reloads once.

I keep the long-press as the entry point because it is already where deletion lives on this screen. The obvious alternative is a separate gesture or button for clearing, but the title bar's right button is for importing, and a hidden long-press there would be hard to find. Selecting arbitrary records would need checkbox state in the row layout and the adapter, which is a much larger change than the need justifies.

The choice itself is a platform `AlertDialog` with two entries, "删除当前条目" and "清空全部条目". `TextDialog` as used here takes a message and a listener with OK and cancel, so it suits a yes-or-no question. Overloading its cancel button to mean "clear everything" would be dangerous. I still use it for the confirmation after the choice, so nothing is deleted without the same explicit OK as now.

The cost is one more tap for a single delete when several records are listed. I accept that, but not when it buys nothing. With one record, deleting it and clearing the list are the same action, so `showDeleteChoice` goes directly to the existing confirmation when the adapter holds at most one item. For a list holding only A, a long-press stores A and shows "确定要删除当前条目吗？" both before and after.

For the single path, `deleteLibItem` stays as a property with its name and type, and the wording of its confirmation does not change. What moves is the moment it is set: at the confirmation step, rather than at the long-press itself. If the user opens the choice and dismisses it, the property is untouched. The comment on the property says it comes from the last long-press, which stops being accurate, so it needs rewording along with the overview at the top.

For clearing, the important detail is which records are meant. I copy the adapter's data with `toList()` when the user picks the clear option, and take both the number in the message and the records to delete from that copy. The adapter probably reuses its own list when new data arrives, so holding a reference to it could let a reload change the set behind the open dialog. With the copy, a user who confirms three records deletes those three, even if a fourth shows up in the meantime.

I also deliberately delete the listed records one by one instead of wiping the table. The DAO and bean names speak of a library rather than of imported audio, so the table probably holds other kinds of record as well, and a blanket delete could remove things this screen never displays. Working from the adapter keeps the effect equal to what the user sees.

The file and row removal moves into one `deleteLibItems` function that takes a list, because writing the four path deletions twice would invite the two paths to drift apart. The single delete passes a one-element list, so for B alone it still makes the four `deleteWhenExist` calls in the same order, then the row delete, then the reload. Inside the loop each record's files go before its row, and the next record starts only after that. If the work stops halfway, the records not yet reached keep both their files and their rows. The reload sits after the loop, so clearing thirty records does not trigger thirty queries.

The null case keeps its result. If OK arrives with nothing stored in `deleteLibItem`, nothing is deleted; the check simply happens before the coroutine starts instead of within it. For clearing, an empty copy would need every record to vanish while the choice is open, and then the loop has nothing to do and only the reload runs. If two records point at the same source file, the second `deleteWhenExist` meets a missing path, which its name says it tolerates. The same goes for a record whose earlier delete is still finishing when the copy is taken.

Nothing changes for whoever opens this screen. The home screen starts it by class with no extras, and a Robolectric test builds and sets it up the same way. The new functions are private and run only after a long-press, so setup does not touch them. The only new import is `android.app.AlertDialog`, and I keep the platform class rather than a support-library one, since this file gives no sign of which theme the activity uses.

Tests should pin down the branches that matter. With two or more records, a long-press shows the two-way choice and leaves `deleteLibItem` alone until the first entry is picked; with one record, the confirmation appears at once. Picking the first entry and confirming removes only the pressed record. Picking the second and confirming removes every listed record with its files, while cancelling removes none. One more case is worth having: replace the adapter's list while the clear confirmation is open, press OK, and check that only the records counted in the message are gone.

@@ -4,12 +4,14 @@
  * observer passes the result to the adapter, which shows an empty view with an import button when
  * there are no items. The title bar's right button and that empty-view button both request
  * read/write permission, after which onRWGranted starts AllAudiosFileAct for a result. Tapping an
- * item opens RealTransResultLibAct with its uid. Long-pressing an item stores it in deleteLibItem
- * and shows a confirmation dialog; its OK handler deletes the item's files and database row on an
- * IO coroutine, then reloads the list.
+ * item opens RealTransResultLibAct with its uid. Long-pressing an item offers to delete that item or
+ * to clear the whole list; with a single item in the list the choice is skipped. Either way a
+ * confirmation dialog follows, and its OK handler deletes the files and database row of each
+ * confirmed item on an IO coroutine, then reloads the list.
  */
 package com.fenviren.translation.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.fenviren.translation.R
@@ -37,7 +39,7 @@
 
 
     /**
-     * Holds the item from the last long-press until OK is pressed; onClickOk clears it, and cancel
+     * Holds the item whose single delete is being confirmed; onClickOk clears it, and cancel
      * leaves it set.
      */
     var deleteLibItem: LibItemBean? = null
@@ -85,8 +87,7 @@
         //长按删除
         localAdapter.addChildLongClickViewIds(R.id.itemLongClick)
         localAdapter.setOnItemChildLongClickListener { _, _, position ->
-            deleteLibItem = localAdapter.getItem(position)
-            deleteItemDialog.showTextDialog("确定要删除当前条目吗？", deleteTxLs)
+            showDeleteChoice(localAdapter.getItem(position))
             // Returning true marks the long-press as consumed.
             true
         }
@@ -135,6 +136,58 @@
 
     }
 
+    /**
+     * 长按后选择删除当前条目或清空全部条目
+     */
+    private fun showDeleteChoice(libItem: LibItemBean) {
+        // With one item, deleting it and clearing the list are the same, so no choice is offered.
+        if (localAdapter.data.size <= 1) {
+            confirmDeleteItem(libItem)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("删除当前条目", "清空全部条目")) { _, which ->
+                if (which == 0) confirmDeleteItem(libItem) else confirmClearItems()
+            }
+            .show()
+    }
+
+    private fun confirmDeleteItem(libItem: LibItemBean) {
+        deleteLibItem = libItem
+        deleteItemDialog.showTextDialog("确定要删除当前条目吗？", deleteTxLs)
+    }
+
+    private fun confirmClearItems() {
+        // A copy, so a reload while the dialog is open cannot change what is deleted.
+        val libItems = localAdapter.data.toList()
+        deleteItemDialog.showTextDialog(
+            "确定要清空全部${libItems.size}个条目吗？",
+            object : TextDialog.onTextDialogBtnListener {
+                override fun onClickOk() {
+                    deleteLibItems(libItems)
+                }
+
+                override fun onClickCancel() {
+
+                }
+            })
+    }
+
+    private fun deleteLibItems(libItems: List<LibItemBean>) {
+        // File removal, the row deletes and the single reload all run on the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            for (libItem in libItems) {
+                // The four stored paths go before the database row.
+                GeneralUtil.deleteWhenExist(libItem.fileRealPath)
+                GeneralUtil.deleteWhenExist(libItem.fileAudioPath)
+                GeneralUtil.deleteWhenExist(libItem.fileTextPath)
+                GeneralUtil.deleteWhenExist(libItem.videoFirstFrameImagePath)
+                AppDataBase.getDatabase().LibItemDao().deleteLibItem(libItem)
+            }
+            selfVM.getAudioImportList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so records added on other screens appear here.
@@ -150,20 +203,9 @@
             // The confirmed entry is taken now, so a later long-press cannot change what is deleted.
             val deleteLibItem = this@ImportAudioAct.deleteLibItem
             this@ImportAudioAct.deleteLibItem = null
-            // File removal, the row delete and the reload all run on the IO dispatcher; a null
-            // entry, meaning OK was pressed with no stored long-press, does nothing.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (deleteLibItem != null) {
-                    // deleteWhenExist is called for each of the four stored paths before the
-                    // database row is deleted.
-                    GeneralUtil.deleteWhenExist(deleteLibItem.fileRealPath)
-                    GeneralUtil.deleteWhenExist(deleteLibItem.fileAudioPath)
-                    GeneralUtil.deleteWhenExist(deleteLibItem.fileTextPath)
-                    GeneralUtil.deleteWhenExist(deleteLibItem.videoFirstFrameImagePath)
-                    AppDataBase.getDatabase().LibItemDao().deleteLibItem(deleteLibItem)
-                    // The list is reloaded after the delete, still from the IO coroutine.
-                    selfVM.getAudioImportList()
-                }
+            // A null entry, meaning OK was pressed with no stored item, does nothing.
+            if (deleteLibItem != null) {
+                deleteLibItems(listOf(deleteLibItem))
             }
         }
 
